On a touch screen the canvas view cannot be moved or zoomed. Touch moves only keep the hover dot hidden and update the collaboration cursor, while panning and zooming both need a wheel. Please support the usual two-finger gesture: changing the distance between the fingers zooms, and moving them together pans, so the canvas point between them follows their midpoint. It should respect the same zoom limits as the wheel and report through onTransform. The two touch changes should be consumed, as the wheel's change is. Wheel panning and Ctrl/Cmd wheel zoom must behave exactly as today.

The only events that reach onTransform today are scroll events. A plain wheel passes a new pan, and a wheel with Ctrl or Cmd passes a new zoom with a matching pan. The Move and Enter branch never calls onTransform. It explicitly recognises PointerType.Touch, but only to set hover to null, so a person with two fingers on the canvas gets no view change at all.

The difficult part of a pinch is already solved in the scroll branch. It finds the canvas point under the cursor from geomOf at the old zoom, takes the scale at the new zoom, and computes the pan that puts the same canvas point back under the cursor. A pinch needs the same calculation with one difference: the point is read at the previous midpoint of the fingers and must land at their current midpoint. I therefore move the calculation into a private helper, zoomAbout, which takes a from and a to position. The wheel passes change.position for both.

I prefer this to copying the formula into the Move branch. The pan has to agree with how geomOf centres the canvas, and two copies of that relation could drift apart. The helper also holds the clamp between SceneWorld.viewZoomMin(project) and 8f, so both gestures share the limits. Another option is to handle a pinch as a pan followed by a zoom about the midpoint, but that means two onTransform calls per event, with the second relying on the state the first has just produced. One call with both positions avoids that.

The wheel result does not change. With z0 at 1 and a scrollDelta.y of -1, the present code computes 1 times 1.12 and clamps it, and the new code passes the factor 1.12 to zoomAbout, which does the same multiplication and clamp. Since from and to are equal, left and top come from the same expressions as before. The plain wheel branch stays as it is.

For a pinch, suppose the fingers go from (100, 200) and (200, 200) to (90, 200) and (240, 200). Today that event leaves hover null and the view stays put. With the new code the distance goes from 100 to 150, so the factor is 1.5, and a zoom of 1 becomes 1.5 if the limits allow it. The midpoint moves from x = 150 to x = 165. Take a view 800 wide and a canvas 1000 wide, with zero pan and a screen scale that goes from 0.5 to 0.75. The canvas's left edge then starts at 150, exactly under the old midpoint. The new pan x is 165 - 400 + 375 = 140, which puts that edge at 165, under the new midpoint.

Only changes that are of touch type and are pressed both now and in the previous event count, because a finger that has just landed has no meaningful previous position for this purpose. Exactly two such changes are required. A single finger keeps its present behaviour, and three or more fingers do not transform the view. If the two positions coincide before or after the move, the ratio would be infinite, undefined or zero, so the factor falls back to 1 and the event only pans. At the 8f limit, spreading the fingers further leaves the zoom at 8, but the view still follows the midpoint.

The pinch runs at the start of the Move and Enter branch, before the collaboration cursor is published. That code reads zoomS.value and panS.value when it converts the position to canvas units, so it should use the new view, provided onTransform stores its values immediately. The existing wheel code probably relies on the same thing when scroll events follow each other quickly.

Both touch changes are consumed after the transform, in line with change.consume() in the scroll branch. A drawing or selection gesture may already have started with the first finger, and whether it stops when it sees consumed changes depends on its own handler, which still has to be checked. The header comment also needs to mention the pinch, since it lists what pans and zooms the view.

A test should pin down that two touch pointers whose distance grows by half multiply the zoom by 1.5 and keep the canvas point under their midpoint. It should also cover a parallel two-finger move that pans without changing the zoom, clamping at 8, and coincident pointers producing finite values. A single touch must not call onTransform. One Ctrl-wheel case with a fixed position guards the move of the formula into zoomAbout.

@@ -1,6 +1,7 @@
 /*
  * Handles wheel, move, enter and exit events over the canvas. A plain wheel pans the view, and a
- * wheel with Ctrl or Cmd zooms about the cursor. The new zoom and pan are passed to onTransform
+ * wheel with Ctrl or Cmd zooms about the cursor. Two touch pointers zoom by the change in their
+ * distance and pan with their midpoint. The new zoom and pan are passed to onTransform
  * and are not written to the state objects here. Moves update the hover point and the modifier
  * flag, and they publish the cursor in canvas units to any collaboration session. Exit clears
  * both.
@@ -16,6 +17,34 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import kotlin.math.pow
+
+// ---- Zoom about a point ----
+// Multiplies the zoom by factor within the view limits. The canvas point that is under `from` at
+// zoom z0 and pan pan0 ends up under `to`.
+private fun AwaitPointerEventScope.zoomAbout(
+    project: Project,
+    z0: Float,
+    pan0: Offset,
+    factor: Float,
+    from: Offset,
+    to: Offset,
+    onTransform: (Float, Offset) -> Unit
+) {
+    val z1 = (z0 * factor).coerceIn(SceneWorld.viewZoomMin(project), 8f)
+    val w = size.width.toFloat(); val h = size.height.toFloat()
+    val g0 = geomOf(project, w, h, z0, pan0)
+    // g0[0] is the screen scale and g0[1], g0[2] the screen position of the canvas origin.
+    val cx = (from.x - g0[1]) / g0[0]
+    val cy = (from.y - g0[2]) / g0[0]
+    val s1 = geomOf(project, w, h, z1, Offset.Zero)[0]
+    val left = to.x - cx * s1
+    val top = to.y - cy * s1
+    // Pan is the left or top edge minus the centred edge position (w/2 - width*s1/2), which
+    // keeps the zoom consistent with geomOf.
+    val x = left - w / 2f + project.width * s1 / 2f
+    val y = top - h / 2f + project.height * s1 / 2f
+    onTransform(z1, Offset(x, y))
+}
 
 // ---- Pan / zoom / hover ----
 internal suspend fun AwaitPointerEventScope.canvasViewTransform(
@@ -37,23 +66,8 @@
                 val z0 = zoomS.value
                 if (event.keyboardModifiers.isCtrlPressed || event.keyboardModifiers.isMetaPressed) {
                     // ctrl/cmd + wheel = zoom about cursor
-                    val z1 = (z0 * 1.12.pow((-d.y).toDouble()).toFloat()).coerceIn(SceneWorld.viewZoomMin(project), 8f)
-                    val w = size.width.toFloat(); val h = size.height.toFloat()
-                    val g0 = geomOf(project, w, h, z0, panS.value)
-                    // g0[0] is the screen scale and g0[1], g0[2] the screen position of the canvas
-                    // origin, so cx, cy is the canvas point under the cursor.
-                    val cx = (change.position.x - g0[1]) / g0[0]
-                    val cy = (change.position.y - g0[2]) / g0[0]
-                    val s1 = geomOf(project, w, h, z1, Offset.Zero)[0]
-                    // The new left and top put that same canvas point back under the cursor at
-                    // scale s1.
-                    val left = change.position.x - cx * s1
-                    val top = change.position.y - cy * s1
-                    // Pan is the left or top edge minus the centred edge position (w/2 -
-                    // width*s1/2), which keeps the zoom consistent with geomOf.
-                    val x = left - w / 2f + project.width * s1 / 2f
-                    val y = top - h / 2f + project.height * s1 / 2f
-                    onTransform(z1, Offset(x, y))
+                    val factor = 1.12.pow((-d.y).toDouble()).toFloat()
+                    zoomAbout(project, z0, panS.value, factor, change.position, change.position, onTransform)
                 } else {
                     // Without modifiers the view pans 48 dp per scroll unit, against the delta.
                     onTransform(z0, panS.value - Offset(d.x, d.y) * (48f * density))
@@ -61,6 +75,19 @@
                 change.consume()
             }
             PointerEventType.Move, PointerEventType.Enter -> {
+                // two touch pointers = pinch: their distance zooms and their midpoint pans
+                val touches = event.changes.filter { it.type == PointerType.Touch && it.pressed && it.previousPressed }
+                if (touches.size == 2) {
+                    val (a, b) = touches
+                    val d0 = (a.previousPosition - b.previousPosition).getDistance()
+                    val d1 = (a.position - b.position).getDistance()
+                    // Coincident pointers give no usable ratio, so they only pan.
+                    val factor = if (d0 > 0f && d1 > 0f) d1 / d0 else 1f
+                    val from = (a.previousPosition + b.previousPosition) / 2f
+                    val to = (a.position + b.position) / 2f
+                    zoomAbout(project, zoomS.value, panS.value, factor, from, to, onTransform)
+                    touches.forEach { it.consume() }
+                }
                 // no hover dot for touch pointers
                 hover.value = if (change.type == PointerType.Touch) null else change.position
                 hoverCmd.value = event.keyboardModifiers.isCtrlPressed || event.keyboardModifiers.isMetaPressed
